The block-wise RSA encrypt and decrypt helpers only work with 1024-bit keys. Their plaintext and ciphertext block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, decryption tries to feed 128-byte slices to a cipher that needs 256-byte blocks, and fails. With a small key, encryption hands the cipher more than it accepts.

All four encrypt and decrypt methods should size their blocks from the key they are given. Output for 1024-bit keys must stay byte-for-byte the same. Ciphertext that is already stored must still decrypt.

Today the four block-wise methods all work the same way. They parse the Base64 key and initialise a cipher with the RSA/ECB/PKCS1Padding transformation. Then they walk the input with a fixed stride. Encryption slices the data into chunks of MAX_ENCRYPT_BLOCK (117) and decryption slices it into chunks of MAX_DECRYPT_BLOCK (128). Each chunk is passed to doFinal and the results are concatenated. The comment on MAX_DECRYPT_BLOCK already admits the limit: keys of another size match neither constant. The class header also says the blocks are sized for a 1024-bit key.

The cause is that the block size is a property of the key's modulus, not a constant. A PKCS#1 v1.5 ciphertext block is always exactly the modulus length. The plaintext limit per block is that length minus 11 bytes of padding. The cipher already holds the key, and the key already knows its modulus, so there is no reason to hard-code either number.

Take a 2048-bit key and a 250-byte message under the present lines. encryptByPublicKey cuts it into 117, 117 and 16 bytes. That still works, because 117 is below the 245-byte limit, and it produces 3 × 256 = 768 bytes. decryptByPrivateKey then calls doFinal on data[0..128]. That is half a block for a 256-byte modulus, so the provider rejects it and the method throws before any plaintext comes out. The key pair is valid, but the round trip is broken. With a 512-bit key the problem moves to the encrypt side: the modulus is 64 bytes, the limit is 53, and the first 117-byte doFinal fails.

I want two small private helpers, encryptBlockSize and decryptBlockSize. Each checks whether the key is an RSAKey and derives its size from getModulus().bitLength() rounded up to whole bytes. Encrypt subtracts a named padding overhead of 11, and decrypt uses the modulus bytes as they are. Each method computes a local blockSize once, right after cipher.init. The loop then uses that local where it used the constant: in the comparison, in the doFinal length and in the stride. The constants stay as the fallback for a key that does not implement RSAKey, so the old behaviour is the floor.

The keys here come from KeyFactory.generatePrivate and generatePublic for the RSA algorithm. Those are declared as Key in these methods but are probably RSAPrivateCrtKey and RSAPublicKey instances, both of which extend RSAKey. So the instanceof check should hold on the platform providers, and the fallback is there only for unusual providers. It needs a new import of java.security.interfaces.RSAKey beside the existing RSAPrivateKey and RSAPublicKey imports.

Another option the code suggests is a key-size parameter on each method, next to the 1024 passed to initialize in genKeyPair. I reject it because callers would have to state something the key already carries. Every existing call, such as the payment bridge's encryptByPublicKey(plainText.getBytes(), key), would need changing or an overload. Reading the modulus keeps all signatures intact. I also considered asking the cipher for getBlockSize or getOutputSize. Providers disagree on what getBlockSize returns for RSA, often zero, so the modulus is the dependable source.

For a 1024-bit key nothing moves. The bit length is 1024, (1024 + 7) / 8 = 128, and 128 − 11 = 117. That is exactly the old pair of numbers, so a 250-byte message still encrypts at offsets 0, 117 and 234 into 384 bytes, and decrypts at offsets 0, 128 and 256 back to 117 + 117 + 16. The payment bridge's output therefore has the same chunking and length as it does today for such a key.

For a 2048-bit key under the new lines, the same 250 bytes encrypt as 245 and 5 at offsets 0 and 245, giving 2 × 256 = 512 bytes. Decryption reads them at offsets 0 and 256. Every ciphertext is still a plain run of modulus-sized, independently padded blocks, so any block-wise reader recovers the same plaintext. The 768-byte ciphertext produced by the present 117-byte chunking also decrypts under the new lines: offsets 0, 256 and 512 give 117 + 117 + 16. Data stored from the old code is not stranded.

Edge cases: empty input still skips the loop and returns an empty array. The helper call before the loop only inspects the key and does not touch the data. A final short plaintext chunk still takes the else branch with inputLen − offSet bytes. Malformed ciphertext that is not a multiple of the modulus still reaches doFinal with a short last slice and throws as it does now. The rounding with + 7 matters only for a modulus whose bit length is not a multiple of eight. Generated RSA moduli have their top bit set, so for standard sizes the division is exact.

Several comments have to change with the code. The class header should describe block sizes derived from the key. The constant comments should say the values are the 1024-bit fallback. The genKeyPair comment calls 1024 "the size the block constants assume", which needs rewording. The inline loop comments mention 128 and 117 outright. The method comments on decryptByPrivateKey and encryptByPublicKey give worked 1024-bit examples, which stay true once they say so, and a 2048-bit example can sit beside each. decryptByPublicKey and encryptByPrivateKey describe their loops as 128-byte and 117-byte, so those comments need the same treatment. testDecryptByJavaPrivKey does a single doFinal with plain "RSA" and is not part of this.

A test should pin down four things. First, for a 1024-bit pair from genKeyPair, encryptByPublicKey on 250 bytes yields 384 bytes and round-trips through decryptByPrivateKey. Second, with a 2048-bit pair from a KeyPairGenerator initialised to 2048 and encoded the same way getPublicKey and getPrivateKey do it, the same message yields 512 bytes and round-trips. Third, a ciphertext built by hand from three 117-byte-chunk doFinal calls under that 2048-bit public key still decrypts to the original 250 bytes. Fourth, encryptByPrivateKey followed by decryptByPublicKey round-trips for both key sizes, since the private-key direction shares the same sizing.

Sign and verify use SHA256withRSA and are already independent of key size, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers over Base64-encoded keys: private keys are parsed as PKCS#8 and public keys as
  * X.509, the same formats genKeyPair's map yields through getPrivateKey and getPublicKey. The four
- * encrypt and decrypt methods split data into blocks sized for a 1024-bit key with PKCS#1 v1.5
+ * encrypt and decrypt methods split data into blocks sized from the key's modulus (117 and 128
+ * bytes for the 1024-bit keys genKeyPair makes, 245 and 256 for 2048-bit keys) with PKCS#1 v1.5
  * padding and join the per-block results, so data encrypted with one key of a pair is read back by
  * the decrypt method for the other key. sign and verify use SHA256withRSA with Base64 signatures,
  * and getNowContext fetches an Android Context by reflection.
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -50,21 +52,52 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * Largest plaintext per block: a 1024-bit key has a 128-byte modulus, and PKCS#1 v1.5 padding
-     * takes 11 bytes, leaving 117.
+     * Largest plaintext per block for a 1024-bit key: a 128-byte modulus, less the 11 bytes of
+     * PKCS#1 v1.5 padding, leaves 117. Used only for a key that does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * Each ciphertext block is exactly the 128-byte modulus size, so decrypt input is expected in
-     * 128-byte multiples; keys of another size match neither constant.
+     * Ciphertext block size for a 1024-bit key, the 128-byte modulus. Used only for a key that does
+     * not expose its modulus; otherwise both block sizes follow the key.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
-
-    /**
-     * Generates a fresh 1024-bit pair, the size the block constants assume, and returns it as a
-     * two-entry map for getPublicKey and getPrivateKey.
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Largest plaintext one encrypt call accepts: the modulus size less the padding, so 117 bytes
+     * for a 1024-bit key and 245 for a 2048-bit key.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return modulusBytes((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Size of each ciphertext block, the modulus size: 128 bytes for a 1024-bit key and 256 for a
+     * 2048-bit key.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return modulusBytes((RSAKey) key);
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+
+    /**
+     * Generates a fresh 1024-bit pair, the size the fallback block constants match, and returns
+     * it as a two-entry map for getPublicKey and getPrivateKey.
      */
     public static Map<String, Object> genKeyPair() throws Exception {
 
@@ -131,10 +164,11 @@
 
 
     /**
-     * Decrypts 128 bytes at a time and appends each plaintext block. For example, a 250-byte
-     * message encrypted by encryptByPublicKey is 384 bytes; offsets 0, 128 and 256 each decrypt
-     * one block, giving 117 + 117 + 16 = 250 bytes. Empty input skips the loop and returns an
-     * empty array.
+     * Decrypts one modulus-sized block at a time and appends each plaintext block. For example,
+     * with a 1024-bit key a 250-byte message encrypted by encryptByPublicKey is 384 bytes; offsets
+     * 0, 128 and 256 each decrypt one block, giving 117 + 117 + 16 = 250 bytes. With a 2048-bit
+     * key it is 512 bytes, read at offsets 0 and 256 as 245 + 5. Empty input skips the loop and
+     * returns an empty array.
      */
     public static byte[] decryptByPrivateKey(byte[] data, String key)
             throws Exception {
@@ -144,24 +178,25 @@
         Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = decryptBlockSize(privateKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            // Full blocks are taken while more than 128 bytes remain; the final call takes
-            // whatever is left, which for well-formed ciphertext is also 128 bytes.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            // Full blocks are taken while more than one modulus-sized block remains; the final
+            // call takes whatever is left, which for well-formed ciphertext is also one block.
+            if (inputLen - offSet > blockSize) {
                 cache = cipher
-                        .doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                        .doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -193,8 +228,8 @@
 
 
     /**
-     * Inverse of encryptByPrivateKey: the same 128-byte loop as decryptByPrivateKey, but with the
-     * X.509 public key.
+     * Inverse of encryptByPrivateKey: the same modulus-sized loop as decryptByPrivateKey, but with
+     * the X.509 public key.
      */
     public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
@@ -203,22 +238,23 @@
         Key publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = decryptBlockSize(publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > blockSize) {
                 cache = cipher
-                        .doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                        .doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -227,9 +263,10 @@
 
 
     /**
-     * Called by the payment bridge to encrypt strings. The input is cut into 117-byte pieces, and
-     * each piece becomes 128 bytes. For example, 250 bytes give pieces of 117, 117 and 16 at
-     * offsets 0, 117 and 234, producing 3 × 128 = 384 bytes.
+     * Called by the payment bridge to encrypt strings. The input is cut into pieces of the modulus
+     * size less 11 bytes, and each piece becomes one modulus-sized block. For example, with a
+     * 1024-bit key 250 bytes give pieces of 117, 117 and 16 at offsets 0, 117 and 234, producing
+     * 3 × 128 = 384 bytes; with a 2048-bit key they give 245 and 5, producing 2 × 256 = 512 bytes.
      */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
@@ -238,6 +275,7 @@
         Key publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = encryptBlockSize(publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -245,18 +283,18 @@
         int i = 0;
 
         while (inputLen - offSet > 0) {
-            // Only the last piece may be shorter than 117; the padded cipher would reject more
-            // than 117 bytes in one call.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+            // Only the last piece may be shorter than blockSize; the padded cipher would reject
+            // more than the modulus size less 11 bytes in one call.
+            if (inputLen - offSet > blockSize) {
                 cache = cipher
-                        .doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                        .doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
 
         byte[] encryptedData = out.toByteArray();
@@ -266,7 +304,7 @@
 
 
     /**
-     * Private-key counterpart of encryptByPublicKey with the same 117-byte chunking;
+     * Private-key counterpart of encryptByPublicKey with the same modulus-based chunking;
      * decryptByPublicKey reads its output back.
      */
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
@@ -278,6 +316,7 @@
         Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIHPER_KEY);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        int blockSize = encryptBlockSize(privateKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -285,16 +324,16 @@
         int i = 0;
 
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+            if (inputLen - offSet > blockSize) {
                 cache = cipher
-                        .doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                        .doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
